The private chat tests follow the doctor who goes through with a step, but say almost nothing about the doctor who backs out. A chat that sent the speech text, refunded the consultation, added time or recorded the address request too early would still pass. Please cover leaving the speech sheet, the refund reason, the delay request and the address question without confirming, and pressing the voice key with the microphone denied. In each case the patient should receive nothing and the consultation should stay as it was. All existing checks must remain.

The tests here establish what happens when the doctor confirms. The speech text arrives, the refund hides the two buttons, and the delay adds about ten minutes. Each of these steps passes through a sheet or dialog, and the purpose of such a dialog is that nothing happens until it is answered. That half of the behaviour is hardly pinned, and it matters in a consultation, where an early refund or message reaches a real patient.

The voice test shows the gap most plainly. It types 血压多少 into the sheet, taps submit, and then compares only the last message on the patient's side. If the sheet sent its text as soon as it was typed and the submit tap did nothing more, the last message would still be 血压多少 and the test would pass. If the text went out twice, the last entry would again be the same and the duplicate would go unnoticed.

I therefore take the number of messages before typing, check that it is unchanged after typing, and expect exactly one more after submit. Suppose the patient's side holds 0 messages at the start. A correct chat gives 0, 0 and 1. A chat that sends while typing gives 1 at the middle check and fails there, and one that sends twice on submit gives 2 at the end. The comparison of the text itself stays.

I use relative counts because a fixed number would tie the tests to whatever opening the chat puts into the conversation, which is not their subject. The prescribing test already works this way at its end, where it compares the size after the second tap with the size before it. The same read of the patient's side is now needed in many more places, so it gets a small private helper, and so does the stub row of consultation 5002.

The voice key also has a permission in front of it, and the existing case covers only the granted side. The new case denies RECORD_AUDIO explicitly instead of trusting the default, so its meaning does not depend on what some setup code grants. It then expects no child fragment under the tag speak and an unchanged message count. I do not assert a toast or a permission prompt, because how the app words or shows its request is a separate matter.

In the refund test, tapping submit with no reason is followed by a check of the toast and of consultStatus being 2. That proves the backend was not told, but a chat could still close itself locally: store -1 as the consultation id, drop its plugins, or hide the buttons. Right after the status check I add that SP_CONSULTID is still 5002, that 快捷回复 is still among the plugins, and that both tv_chufang and tv_end are shown.

A typed reason that is never submitted is a different path from an empty one, so it gets its own case. The doctor opens the reason dialog, writes 患者需线下就诊 and leaves. The row must keep consultStatus 2 and whatever finishReason it had. I read that field beforehand and compare, since I do not want to assume whether the stub starts with an empty text or with no value at all. Local state, buttons and messages are checked too.

That case takes the latest dialog Robolectric tracked as the one to leave. Two dialogs have been on screen by then, so I first check that the dialog contains et_reason. Without that guard, cancelling the wrong window would make every later check pass for the wrong reason. With it, a change in the order of dialogs fails at once and at the right place.

The delay test moves from seeing the dialog straight to btn_right, then waits for extendCount to equal 1. A wait like that is also satisfied if the count is 1 before the tap, for instance because opening the dialog already wrote it. Reading 0 just before the tap turns the wait into a real transition from 0 to 1. It is a small addition, but it makes the existing acceptance case say what its comment claims.

Leaving the delay dialog must not count as consent. The new case opens it from the request card, cancels it, and expects extendCount 0 and a countdown close to its starting value. With a banner of 46:29:44 the base is 2789 minutes. The tolerance of 1 accepts 2788 when the clock ticks over a minute, whereas a wrongly granted extension gives about 2799 and fails. The acceptance case uses the same tolerance.

For prescribing, the existing case shows that a confirmed address question is asked only once. Nothing shows the counterpart: a question that was left must not be remembered as answered. If the flag were set on opening, the doctor's next tap would only produce the reminder, and the patient would never have been invited. So the new case cancels the question, expects isSendAddress to be false and no message, then taps tv_chufang again and expects the question back.

To leave a dialog I call cancel on it, which is what the back key amounts to for a cancellable dialog. Tapping a refusal button would be another route, but each dialog probably has its own id and wording for it, and cancelling expresses the same intent for all four. The helper cancels, lets the main looper run for 200 milliseconds as the delay test does for the incoming card, and checks that the dialog is gone. That pause gives a mistaken send the chance to appear.

I considered folding these steps into the existing tests, opening each dialog, leaving it and opening it again before confirming. That would be shorter, but a failure would then blur which path broke, and the confirming cases would start from a chat that has already been used. Separate cases start from a fresh backend and keep their names readable. In the new cases I pass the neutral title 患者, since the user id is probably what selects the conversation.

The remaining uncertainty lies in the app itself, and I still have to run the cases against it. I expect them to hold, because the confirming tests already describe each effect as following the confirming tap. If one fails, it points to something happening before the doctor agreed, which is the fault these cases are meant to find. The only new import is assertNull, for the missing speech sheet.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -133,10 +134,44 @@
                 speech instanceof SpeechBottomDialog && ((SpeechBottomDialog) speech).getDialog().isShowing());
         View sheet = speech.getView();
         assertTrue(TestSupport.texts(sheet).toString(), TestSupport.texts(sheet).contains("点击说话"));
+        int sentBefore = patientMessages().size();
         ((EditText) sheet.findViewById(R.id.et_speech_content)).setText("血压多少");
+        // Text that only stands in the sheet is not sent; the submit tap sends it, once.
+        assertEquals(sentBefore, patientMessages().size());
         ImTestSupport.tap(sheet.findViewById(R.id.tv_speech_submit));
-        List<Message> patientSide = LocalIMServer.getInstance().getMessages("user_2002", Conversation.ConversationType.PRIVATE, "doctor_1001");
+        List<Message> patientSide = patientMessages();
+        assertEquals(sentBefore + 1, patientSide.size());
         assertEquals("血压多少", ((TextMessage) patientSide.get(patientSide.size() - 1).getContent()).getContent());
+    }
+
+    /** With the microphone denied the voice key opens no speech sheet. */
+    @Test
+    public void voiceInputWithoutTheMicrophoneOpensNoSpeechDialog() {
+        Activity home = ImTestSupport.home(server);
+        Shadows.shadowOf(home.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity chat = ImTestSupport.privateChatWith(home, "user_2002", "患者");
+        int sentBefore = patientMessages().size();
+        ImTestSupport.tap(ImTestSupport.fragment(chat).getRongExtension().getVoiceView());
+        TestSupport.idle(200);
+
+        assertNull(ImTestSupport.fragment(chat).getChildFragmentManager().findFragmentByTag("speak"));
+        assertEquals(sentBefore, patientMessages().size());
+    }
+
+    /** Leaving the speech sheet drops its text instead of sending it. */
+    @Test
+    public void leavingTheSpeechDialogSendsNothing() {
+        Activity home = ImTestSupport.home(server);
+        Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity chat = ImTestSupport.privateChatWith(home, "user_2002", "患者");
+        int sentBefore = patientMessages().size();
+        ImTestSupport.tap(ImTestSupport.fragment(chat).getRongExtension().getVoiceView());
+        Fragment speech = ImTestSupport.fragment(chat).getChildFragmentManager().findFragmentByTag("speak");
+        assertTrue(TestSupport.describe(chat), speech instanceof SpeechBottomDialog);
+        ((EditText) speech.getView().findViewById(R.id.et_speech_content)).setText("血压多少");
+        leave(((SpeechBottomDialog) speech).getDialog());
+
+        assertEquals(sentBefore, patientMessages().size());
     }
 
     @Test
@@ -153,6 +188,10 @@
         // An empty reason only raises a toast, and the stub row still reads consultStatus 2.
         assertEquals("请输入退诊原因", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ImTestSupport.row(server, "workConsults", "consultId", "5002").getIntValue("consultStatus"));
+        // The chat itself goes on as well: same consultation, same plugins, both buttons.
+        assertEquals("5002", SPManager.sGetString("SP_CONSULTID"));
+        assertTrue(ImTestSupport.pluginTitles(chat).contains("快捷回复"));
+        assertTrue(chat.findViewById(R.id.tv_chufang).isShown() && chat.findViewById(R.id.tv_end).isShown());
 
         EditText reason = (EditText) ImTestSupport.dialogView(chat, "finish_reason", R.id.et_reason);
         assertNotNull(reason);
@@ -185,6 +224,28 @@
         assertFalse(chat.findViewById(R.id.tv_end).isShown());
     }
 
+    /** A reason that is typed but never submitted refunds nothing. */
+    @Test
+    public void leavingTheRefundReasonKeepsTheConsultationRunning() {
+        Activity chat = ImTestSupport.privateChatWith(ImTestSupport.home(server), "user_2002", "患者");
+        String reasonBefore = consultation().getString("finishReason");
+        int sentBefore = patientMessages().size();
+
+        ImTestSupport.tap(chat.findViewById(R.id.tv_end));
+        ImTestSupport.tap(ImTestSupport.dialogView(chat, "two", R.id.tv_content2));
+        ((EditText) ImTestSupport.dialogView(chat, "finish_reason", R.id.et_reason)).setText("患者需线下就诊");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Makes sure that the reason dialog is the one being left, not the two-choice one.
+        assertNotNull(dialog.findViewById(R.id.et_reason));
+        leave(dialog);
+
+        assertEquals(2, consultation().getIntValue("consultStatus"));
+        assertEquals(reasonBefore, consultation().getString("finishReason"));
+        assertEquals("5002", SPManager.sGetString("SP_CONSULTID"));
+        assertTrue(chat.findViewById(R.id.tv_chufang).isShown() && chat.findViewById(R.id.tv_end).isShown());
+        assertEquals(sentBefore, patientMessages().size());
+    }
+
     @Test
     public void patientsDelayRequestExtendsTheConsultation() {
         Activity home = ImTestSupport.home(server);
@@ -205,6 +266,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.describe(chat), dialog instanceof TimeDaleyDialog && dialog.isShowing()
                 && TestSupport.texts(dialog.getWindow().getDecorView()).contains("患者申请延长咨询时间10分钟，是否同意？"));
+        // Showing the question extends nothing yet.
+        assertEquals(0, consultation().getIntValue("extendCount"));
         // btn_right accepts the request: the stub row's extendCount reaches 1 and the dialog
         // closes.
         ImTestSupport.tap(dialog.findViewById(R.id.btn_right));
@@ -213,6 +276,26 @@
         // the open chat counts down the time asked for added
         TestSupport.waitFor(() -> minutesLeft(chat) >= minutesLeft + 9);
         assertEquals(minutesLeft + 10, minutesLeft(chat), 1);
+    }
+
+    /** Leaving the delay question is no consent: the consultation keeps its time. */
+    @Test
+    public void leavingTheDelayRequestAddsNoTime() {
+        Activity chat = ImTestSupport.privateChatWith(ImTestSupport.home(server), "user_2002", "患者");
+        int minutesLeft = minutesLeft(chat);
+        LocalIMServer.getInstance().sendMessage("user_2002", Conversation.ConversationType.PRIVATE, "doctor_1001",
+                ImTestSupport.card(TimeDelayMessage.class, "{\"time\":\"10\"}"));
+        TestSupport.idle(200);
+        ImTestSupport.tap(ImTestSupport.lastRow(chat).findViewById(R.id.tv_time_daley));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.describe(chat), dialog instanceof TimeDaleyDialog && dialog.isShowing());
+        // Counted after the patient's own card, which is part of the same conversation.
+        int sentBefore = patientMessages().size();
+        leave(dialog);
+
+        assertEquals(0, consultation().getIntValue("extendCount"));
+        assertEquals(minutesLeft, minutesLeft(chat), 1);
+        assertEquals(sentBefore, patientMessages().size());
     }
 
     /** The minutes of the chat's countdown banner ("本次咨询剩余时间：46:29:44"). */
@@ -259,7 +342,47 @@
         TestSupport.waitFor(() -> "您已经邀请患者选择购药地址了！".equals(ShadowToast.getTextOfLatestToast()));
         // Proof that no second invitation went out: the patient's side still holds the same number
         // of messages as before the second tap.
-        assertEquals(patientSide.size(), LocalIMServer.getInstance().getMessages("user_2002",
-                Conversation.ConversationType.PRIVATE, "doctor_1001").size());
+        assertEquals(patientSide.size(), patientMessages().size());
+    }
+
+    /** An address question that was left is not remembered as asked: the next tap asks again. */
+    @Test
+    public void leavingTheAddressQuestionAsksAgain() {
+        Activity chat = ImTestSupport.privateChatWith(ImTestSupport.home(server), "user_2002", "患者");
+        ConsultDao dao = IMManager.getInstance().getDbManager().getConsultDao();
+        int sentBefore = patientMessages().size();
+
+        ImTestSupport.tap(chat.findViewById(R.id.tv_chufang));
+        leave(addressQuestion(chat));
+        assertFalse(dao.getConsultById("5002").isSendAddress());
+        assertEquals(sentBefore, patientMessages().size());
+
+        ImTestSupport.tap(chat.findViewById(R.id.tv_chufang));
+        assertTrue(addressQuestion(chat).isShowing());
+    }
+
+    /** Waits for the dialog that asks whether to invite the patient to choose an address. */
+    private static Dialog addressQuestion(Activity chat) {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.describe(chat), TestSupport.texts(ask.getWindow().getDecorView()).contains("开处方前需患者选择收货地址?"));
+        return ask;
+    }
+
+    /** Leaves a dialog unanswered, and gives anything sent by mistake the time to arrive. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        TestSupport.idle(200);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The conversation with the doctor as the IM server holds it for the patient. */
+    private static List<Message> patientMessages() {
+        return LocalIMServer.getInstance().getMessages("user_2002", Conversation.ConversationType.PRIVATE, "doctor_1001");
+    }
+
+    /** The stub server's current row of the consultation this chat belongs to. */
+    private com.alibaba.fastjson.JSONObject consultation() {
+        return ImTestSupport.row(server, "workConsults", "consultId", "5002");
     }
 }
